Showing the byline and date of a news item builds a complete date formatter from scratch every time, even though the format never varies. The news list asks for this text for its rows, so scrolling keeps repeating costly setup and leaves garbage behind. Make this text cheap to produce repeatedly, with exactly the same output, including after the user changes language or time zone.

When an item has a date, the present code evaluates new SimpleDateFormat("MMM d", Locale.getDefault()), formats one date with it and throws it away. Constructing that object is far more expensive than using it: it sets up a calendar, locale symbols and a number format, and it processes the pattern. NewsAdapter puts the result of getByLineAndDate() into a text view, so this is probably row binding work that recurs as the list scrolls. The pattern is a constant and the locale hardly ever changes, so nearly all of that setup is repeated for nothing.

I want to keep one formatter and reuse it. Storing the finished string in each item is the other obvious route, but an item's text depends on its byline and date as well as on locale and time zone, so every item would need its own invalidation for all four. One shared formatter depends only on the locale and the zone, and it helps the first display of a new item as much as a repeated one. Joining byline and date still allocates a small list; that is minor by comparison and I leave it alone.

Reuse brings two traps that a fresh formatter avoids. It picks up the default locale and the default time zone at construction, so a kept one would go stale. I therefore remember the locale it was built for and rebuild when Locale.getDefault() no longer equals it, and I set TimeZone.getDefault() before every format, which is cheap compared with construction. The third concern is threads: SimpleDateFormat changes its own calendar while formatting, and a public getter can be called from anywhere. A synchronized static method covers both the locale check and the formatting. A formatter per thread would also work, but the callers are probably on the UI thread, so the lock should be almost always uncontended. I assign the new formatter before the locale, so a failed construction cannot leave a new locale paired with an old formatter.

Take an English default locale, the byline "Staff" and a date at noon on 4 March. The present lines give "Staff, Mar 4" and construct a formatter on each call. The new lines give "Staff, Mar 4" too, but construct one on the first call only. Now take the instant 02:00 UTC on 5 March: with UTC as the default zone both versions give "Mar 5" for the date, and once the default becomes America/New_York both give "Mar 4", because the zone is refreshed on the kept formatter.

A test should pin exactly those transitions: format an item, switch the default locale, format again and compare with a freshly built SimpleDateFormat; then do the same with the default time zone, restoring both defaults afterwards. An item without a date should still yield just its byline, since the date != null check still guards the call. Calling from several threads with different dates would be a useful check on the lock.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -155,13 +156,36 @@
                 elems.add(byline);
             }
             if (date != null) {
-                elems.add(new SimpleDateFormat("MMM d", Locale.getDefault()).format(date));
+                elems.add(MonthDayFormat.format(date));
             }
             rv = Joiner.on(", ").join(elems);
         } catch (Exception e) {
             SLog.e(e);
         }
         return rv;
+    }
+
+    /**
+     * Formats dates as month and day. Building a SimpleDateFormat is costly and list rows ask for
+     * this text over and over, so one formatter is kept and only rebuilt when the default locale
+     * changes. SimpleDateFormat is not thread safe, hence the lock.
+     */
+    private static final class MonthDayFormat {
+        private static final String PATTERN = "MMM d";
+
+        private static SimpleDateFormat formatter;
+        private static Locale formatterLocale;
+
+        static synchronized String format(Date date) {
+            final Locale locale = Locale.getDefault();
+            if (formatter == null || !locale.equals(formatterLocale)) {
+                formatter = new SimpleDateFormat(PATTERN, locale);
+                formatterLocale = locale;
+            }
+            // The formatter holds on to its time zone, so follow the current default on each call.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        }
     }
 
     void setDate(Date date) {
